The bookings date row stops at eight dates. If the selected date is a later provider day, it gets no chip, and nothing in the row looks selected. The selected date should keep its chip whenever it is among the row's candidate dates, so that users can see which day is active.

The row builds its dates by joining the `DateLists.fromDate` list with the provider's day dates, applying `distinct()`, and then cutting the result with `take(8)`. The cut ignores `selected`. Each chip decides whether it is highlighted by comparing its own date with `selected.value`, so a selected date in ninth place or later has no chip that could match. This can happen because `selected` is state that the row receives, and other code can probably set it. It can also happen because the candidates move: the generated dates start from `LocalDate.now()`, and the provider's days may change while a selection is held.

I want to keep the first eight dates exactly as they are and append the selected date only when it lies beyond them. Replacing the eighth date would hold the row at eight chips, but it would hide a date that users can pick today. Raising the cap would only move the problem further along. Sorting the selected date to the front would shift every other chip, whereas a ninth chip at the end leaves the others in their positions. The row already scrolls horizontally, so one more chip fits.

Suppose the generated list is 2025-03-10 to 2025-03-15 and the provider has days on 2025-03-12, 2025-03-20, 2025-03-21 and 2025-03-22. That makes nine distinct dates. With 2025-03-22 selected, the present code yields eight dates ending at 2025-03-21, and no chip is selected. The new code yields those eight plus 2025-03-22, whose chip is selected. With 2025-03-21 selected, both versions yield the same eight dates.

Since `allDates` is already distinct, filtering what follows the first eight adds at most one date. A null selection matches nothing there, so it adds none. I search only the candidate dates, so a selected value that is in neither source still gets no chip, and the label never receives an unexpected string. One visible consequence is that the ninth chip disappears once another date is selected. The file's header comment mentions the cap of eight, so it has to describe the exception too. A test should pin down the ninth-date case, a selection within the first eight, a null selection and a date that is not a candidate.

@@ -3,8 +3,9 @@
  * Case 1 shows a Block titled by isBusiness. Its content is a case-0 instance built with the same
  * provider, selected state and flag. Case 0 emits a horizontally scrolling row of FilterChips, one
  * per date. The dates are the list DateLists.fromDate makes from today, followed by the provider's
- * day dates, de-duplicated and capped at eight. A chip is selected when its date equals
- * selected.value, and its click action is a StateSetter3 built from that date and selected.
+ * day dates, de-duplicated and capped at eight, plus the selected date if the cap leaves it out.
+ * A chip is selected when its date equals selected.value, and its click action is a StateSetter3
+ * built from that date and selected.
  */
 package app.ui.screens
 
@@ -80,16 +81,19 @@
                     val today = DateLists.fromDate(LocalDate.now().toString())
                     // Example: if the generated list has six dates and the provider has days on
                     // one of those and on three later dates, distinct leaves nine and take(8)
-                    // drops the last provider date.
+                    // leaves out the last provider date, which gets a chip only while selected.
                     val slotDates = slots.map { it.date }
-                    // At most eight distinct dates: the generated ones first, then the provider's.
-                    val days = (today + slotDates).distinct().take(8)
+                    val allDates = (today + slotDates).distinct()
+                    val selectedDate = selected.value as String?
+                    // The first eight distinct dates: the generated ones, then the provider's. A
+                    // selected date beyond them is added as a ninth, so the row always shows it.
+                    val days = allDates.take(8) + allDates.drop(8).filter { it == selectedDate }
                     composer.c0(-518844594)
                     for (date in days) {
                         // Dates with no provider day get a null count; if several days share a
                         // date, the first one's count is used.
                         val count = slots.firstOrNull { it.date == date }?.count
-                        val isSelected = date == selected.value as String?
+                        val isSelected = date == selectedDate
                         val dateChanged = composer.i(date)
                         var onSelected = composer.Q()
                         // A new SelectAction is built only when dateChanged is true or the value
